When the full-screen image fails to load, nothing tells the user why. The dialog closes, the view stays blank, and the label keeps showing the URL. Getting another try means leaving the screen and coming back.

A download that stalls after connecting also has no time limit, so the loading dialog can stay up indefinitely. If the user leaves mid-load, the finished download still dismisses a dialog that belongs to a destroyed screen.

A failed load should say briefly what went wrong, and tapping the label should try again. A stalled download should give up. Leaving the screen should stop the load.

Today onCreate builds the dialog, shows it, and calls LoadImage. LoadImage creates an AsyncTaskImageLoad0 and executes it without keeping any reference to it. In doInBackground, a status other than 200 falls through to the final return null. Every exception lands in one catch (Exception e) that only prints the trace. onPostExecute sets the bitmap when there is one and always calls dialog.dismiss(). A failed load therefore looks like this: the dialog vanishes, the view stays empty, and the label still shows the URL. The user gets no reason and no way to try again short of backing out.

There are more failure modes than the single catch suggests. The connection has setConnectTimeout(5000) but no read timeout. HttpURLConnection treats a read timeout of 0 as infinite, so a server that accepts the connection and then sends nothing blocks either getResponseCode or bIn.read indefinitely, and the dialog stays up the whole time. A body that is not an image also fails silently. BitmapFactory.decodeByteArray returns null for it, the code wraps that null in a SoftReference, puts it in imageCache, and returns null. Neither case produces a message.

The task also outlives the activity. Nothing cancels it, and onPostExecute calls dialog.dismiss() unconditionally. If the user presses back while a large image downloads, the result arrives after onDestroy and touches a dialog whose window is gone. Since the point of the change is to make a failed load recoverable, this has to be fixed at the same time. A retry must also not leave two tasks racing to dismiss the same dialog.

First I want the task to know why it failed. I give AsyncTaskImageLoad0 a failure string that doInBackground fills on each failure path. A non-200 status gives "Server answered HTTP " plus the code. A null decode gives a message that the data is not an image, and the task now returns early without caching the null. A SocketTimeoutException gets its own message. Any other IOException reports a network error with the exception's message, which also covers a malformed or null URL, because MalformedURLException is an IOException. The old catch (Exception e) stays last as the fallback.

The new java.net.SocketTimeoutException import is the only import the change needs. The catches go from most to least specific so they compile.

I keep the type parameters at String, Integer, Bitmap. I also keep the existing if (code == 200) block instead of turning it into an early-return guard. Every path inside that block now returns, so the single line after its closing brace runs only for a non-200 code, and that is where the HTTP failure is recorded. This keeps the long decoding block at its current indentation.

For the stall, I add conn.setReadTimeout with a fifteen-second constant. It is much longer than the five-second connect timeout because large images on slow links legitimately take a while between chunks. The read timeout governs each wait for data, not the whole download, so a slow but steady transfer still completes. I also move the HttpURLConnection declaration above the try so a finally block can call disconnect() on every exit. That matters more now that there are several early returns.

Retrying could work by catching the failure and re-running the task on a timer, but that would hide errors and spend the user's data without consent. I prefer an explicit tap. The label is the obvious target. It already shows the URL, and it is a plain TextView whose click handling I control. The ZoomableImageView probably consumes touches for pinch and pan, so a click listener there might never fire or might fight with zooming. On failure the label becomes the URL, a newline, the reason, and " - tap here to try again". A loadFailed flag gates the listener, so taps during a load or after a success do nothing.

LoadImage becomes the single entry point for an attempt, which is why dialog.show() moves out of onCreate and into it. LoadImage cancels any previous task, clears loadFailed, resets the label to the path, shows the dialog if it is not already showing, and stores the new task in a loadTask field before executing it. A retry thus behaves exactly like the first load.

The risky part is stale results. A cancelled or superseded task must not dismiss the dialog that a newer attempt just opened. On API 11 and later, a cancelled task gets onCancelled instead of onPostExecute. On older platforms the behaviour differs, so I don't rely on it. onPostExecute returns at once if isCancelled() is true or loadTask is no longer this task. Otherwise it clears loadTask, applies the bitmap or the failure text, and dismisses the dialog only if it is showing. The download loop checks isCancelled() between chunks so a cancelled task stops reading soon, and the finally block closes the connection.

onDestroy cancels loadTask, nulls it, and dismisses the dialog if it is showing. A late result then fails the loadTask check and never touches the dead window. cancel(true) may not break a blocking socket read immediately, but the read timeout bounds that wait and the result is discarded either way.

Take a URL that answers 404. Today code is 404, the if block is skipped, the method returns null, the dialog closes, and the label still shows only the URL. With the new lines, failure is "Server answered HTTP 404". The label reads the URL, then "Server answered HTTP 404 - tap here to try again", and loadFailed is true. A tap shows the dialog and starts a fresh task. Now take a server that accepts the connection and never responds. Today the dialog never goes away. With the new lines, a SocketTimeoutException arrives after fifteen seconds, the dialog closes, and the label offers a retry with the timeout message.

The success path is unchanged. Successfully decoded bitmaps are cached exactly as before, the sample size calculation is untouched, and the background clearing and setImageBitmap call are the same. Other activities still open this screen by class with the "image" extra, and the class name and intent contract stay the same. The comment on the dialog field, the header comment and the timeout comment each describe the old single-shot flow, so I update them to match.

A test should pin down four things. A non-200 response and a non-image body each end with the dialog dismissed and the label showing the reason. A tap on the label after a failure starts a new load with the dialog showing, while a tap after success does nothing. Destroying the activity mid-load results in no dismiss call from the finished task. Finally, a superseded task's result never reaches the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web image full screen in a zoomable view. The URL comes from the intent's "image"
- * extra and is also shown as text. A loading dialog is opened in onCreate. AsyncTaskImageLoad0
- * downloads the bytes with a GET and reads only the bounds first. It then decodes a bitmap
+ * extra and is also shown as text. LoadImage opens a loading dialog and starts AsyncTaskImageLoad0,
+ * which downloads the bytes with a GET and reads only the bounds first. It then decodes a bitmap
  * downsampled to the view's target size and caches it by URL under a soft reference. onPostExecute
- * puts the bitmap into the view and closes the dialog, whether or not loading succeeded.
+ * puts the bitmap into the view and closes the dialog, whether or not loading succeeded. When loading
+ * fails, the label shows the reason under the URL and a tap on it starts the load again. Leaving the
+ * activity cancels a running load.
  */
 package com.velberel.android.activity.maintabs;
 
@@ -34,12 +36,14 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
 public class ShowWebImageActivity extends Activity {
 	/**
-	 * Opened in onCreate and dismissed only by the image task's onPostExecute.
+	 * Shown by LoadImage for every load attempt and dismissed when the current task finishes or
+	 * when the activity is destroyed.
 	 */
 	Dialog dialog;
 	private TextView goodsinfo_back;
@@ -48,6 +52,12 @@
 	private TextView imageTextView = null;
 	private String imagePath = null;
 	private ZoomableImageView imageView = null;
+	/** The task of the latest load attempt; older tasks no longer touch the views. */
+	private AsyncTaskImageLoad0 loadTask = null;
+	/** True while the label offers a retry after a failed load. */
+	private boolean loadFailed = false;
+	/** A stalled download gives up after this many milliseconds without data. */
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,6 @@
 		imageTextView.setText(imagePath);
 		imageView = (ZoomableImageView)findViewById(R.id.show_webimage_imageview);
 		dialog = new MyDialog(this, R.style.MyDialog);
-		dialog.show();
 		goodsinfo_back.setTypeface(iconfont);
 		relative_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,13 +80,47 @@
 				ShowWebImageActivity.this.finish();
 			}
 		});
+		imageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps during a load or after success do nothing.
+				if (loadFailed) {
+					LoadImage(imageView, imagePath);
+				}
+			}
+		});
 		Log.i("aaa", "imagePath:"+imagePath);
 		LoadImage(imageView, imagePath);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop a running download so its result never reaches a destroyed window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one load attempt: any earlier task is cancelled, the label goes back to the path and
+	 * the loading dialog is shown until the new task finishes.
+	 */
 	private void LoadImage(ZoomableImageView img,String path){
-		AsyncTaskImageLoad0 async=new AsyncTaskImageLoad0(img);
-		async.execute(path);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadFailed = false;
+		imageTextView.setText(path);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		loadTask=new AsyncTaskImageLoad0(img);
+		loadTask.execute(path);
 	}
 	
 	/**
@@ -97,6 +140,8 @@
 	 */
 	public class AsyncTaskImageLoad0  extends AsyncTask<String, Integer, Bitmap>  {
 		private ZoomableImageView Image=null;
+		/** Why the load failed, for the label; null while loading or after success. */
+		private String failure = null;
 		/**
 		 * Bitmaps are held through SoftReference so the garbage collector can reclaim them under
 		 * memory pressure. Each LoadImage call creates a new task, so this map starts empty for
@@ -109,6 +154,8 @@
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// Declared outside the try so the finally block can close it on every exit.
+			HttpURLConnection conn = null;
 			// A cached entry whose bitmap has been reclaimed falls through to a fresh download.
 			if(imageCache.containsKey(params[0])){
 				SoftReference<Bitmap>softReference=imageCache.get(params[0]);
@@ -120,14 +167,15 @@
 			try{
 			
 				URL url =new URL(params[0]);
-				HttpURLConnection conn =(HttpURLConnection) url.openConnection();
+				conn =(HttpURLConnection) url.openConnection();
 		    	conn.setRequestMethod("GET");
-		    	// Connection attempts give up after 5 seconds; the exception is caught below and
-		    	// the task yields null.
+		    	// Connection attempts give up after 5 seconds, and waiting for data gives up after
+		    	// READ_TIMEOUT_MS; the exceptions are caught below and the task yields null.
 		    	conn.setConnectTimeout(5000);
+		    	conn.setReadTimeout(READ_TIMEOUT_MS);
 		    	int code=conn.getResponseCode();
 		    	// Any status other than 200, or any exception, makes the task return null, leaving
-		    	// the view as it was.
+		    	// the view as it was and recording the reason in failure.
 		    	if( code == 200 ){
 		            Log.i("bbb", "result:"+params[0]);
 		    		ByteArrayOutputStream bout;
@@ -138,6 +186,10 @@
 			    	byte[] buffer = new byte[1024 * 64];
 			    	int len = 0;
 			    	while((len=bIn.read(buffer))!=-1){
+			    		// A cancelled task stops reading; the finally block closes the connection.
+			    		if (isCancelled()) {
+			    			return null;
+			    		}
 			    		bout.write(buffer, 0, len);
 			    	}
 			    	byte[] bytes = bout.toByteArray();
@@ -160,13 +212,30 @@
 					opt.inInputShareable = true;
 					opts.inJustDecodeBounds = false;
 			    	Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0, bytes.length, opt);   	
+			    	if (bitmap == null) {
+			    		failure = "The downloaded data is not an image";
+			    		return null;
+			    	}
 			    	imageCache.put(params[0], new SoftReference<Bitmap>(bitmap));
 			    	return bitmap;
 		    
 				
 		         }
+		    	// Every path inside the block above returns, so only other status codes get here.
+		    	failure = "Server answered HTTP " + code;
+			}catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					failure = "The server took too long to answer";
+			}catch (IOException e) {
+					e.printStackTrace();
+					failure = "Network error: " + e.getMessage();
 			}catch (Exception e) {
 					e.printStackTrace();
+					failure = "Could not load the image";
+			}finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 				return null;
 		}
@@ -248,13 +317,26 @@
 		protected void onPostExecute(Bitmap result){
 			// Runs on the main thread. The background colour is cleared to fully transparent
 			// before the bitmap is shown; a null result leaves the view untouched.
+			// A task that was replaced by a retry or cancelled with the activity leaves the views
+			// and the dialog to the current task.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if(Image!=null &&result!=null){
 				Image.setBackgroundColor(0);
 				Image.setImageBitmap(result);
 			}
+			if (result == null) {
+				loadFailed = true;
+				String reason = failure != null ? failure : "Could not load the image";
+				imageTextView.setText(imagePath + "\n" + reason + " - tap here to try again");
+			}
 			 // Dismissed on both success and failure, so a failed load still closes the loading
 			 // dialog.
-			 dialog.dismiss();
+			 if (dialog.isShowing()) {
+				 dialog.dismiss();
+			 }
 			super.onPostExecute(result);
 		}
 
